When a web page offers a file input that accepts several files, the gallery we open never asks for more than one image. Owners who want to attach a handful of photos have to repeat the whole choose-a-file flow for each one, and many pages replace the earlier choice each time. Where the page's input allows several files, the gallery should let the user select several images, and all of them should reach the page in the order the gallery returns them. Inputs that take a single file, cancelled picks and camera capture must behave as they do now.

The page tells us how many files it wants, and we drop that information. onShowFileChooser receives fileChooserParams, stores filePathCallback in fileChooserCallback, and then goes on to look at acceptTypes. Nothing there reads the mode, which is how the platform distinguishes an input for one file from one marked as accepting several. By the time the gallery opens, in a later permission callback, the only thing remembered about the request is the callback itself.

The pick intent shows the consequence. It is ACTION_PICK on the external images collection with no extras, and the platform default for multiple selection is off. So a gallery has no reason to offer it, whatever the page declared. The result side has a matching limit: the RESULT_OK branch hands the returned intent to FileChooserParams.parseResult. That helper is probably built around the single data URI of an intent, and how it treats a list of items may depend on the WebView installed on the device. Setting the extra alone would therefore risk letting the user tick three photos and delivering one or none.

The need has three parts: remember the mode when the input opens, pass it to the picker, and read every returned item. I keep the mode in a private boolean, allowsMultiplePhotos, beside fileChooserCallback, because the two describe the same pending request. It is assigned on every onShowFileChooser call, including when the params are null, where the safe comparison gives false. A value left over from an earlier input can't leak into a later one, so it needs no resetting where the callback is cleared.

One alternative is fileChooserParams.createIntent(), which lets the platform build the intent. I don't want it here, because it probably leads to a general document picker instead of the image gallery, and that would change the screen single-file users get. Another is to keep the whole params object in a field. That holds on to a WebView object across a permission prompt and another activity for the sake of one bit, so the boolean is the better fit.

For the intent, I set EXTRA_ALLOW_MULTIPLE only when the flag is true. Passing false explicitly should mean the same as leaving it out, but with the condition the intent for a single-file input stays exactly what it is today, with no extras at all. Support for the extra under ACTION_PICK is up to the gallery app. One that ignores it simply returns one image the old way, so reading the result has to cope with that even when several were allowed.

Reading the result goes into a small private function, pickedPhotoUris. When several files are allowed and the intent carries clip data, it collects the URI of each item in order and skips items that have none. If that yields at least one URI, those are the answer. In every other case it falls through to parseResult with the same two arguments as now. That covers single-file inputs, galleries that answer only in the data field, a null intent, and clip data holding nothing but text. The return type stays nullable because parseResult may give null, and the callback already receives that value today.

Take an input that allows several files, with a gallery that returns clip data holding content URIs A, B and C and no data URI. Under the present lines the picker isn't asked for several in the first place. Even if it answered that way, the callback would get whatever parseResult makes of an intent with an empty data field, probably null. Under the new lines the flag is true, the intent carries the extra, and the callback gets an array of A, B, C in that order.

Now take a single-file input where the gallery returns data URI A. Today the intent has no extras and the page gets parseResult's answer for A. With the change the flag is false, the extra isn't added, and the function goes straight to parseResult, so the page gets the same answer. A gallery that attaches clip data uninvited makes no difference in this case, since the flag is checked first. That matters because a single-file input should never be handed several files.

The cancel branch still sends an empty array, and the callback is still cleared after either outcome. If the activity is recreated while the gallery is open, the flag falls back to false, but the callback falls back to null as well, so there is no page left to answer. The handlers and launchers elsewhere that take this activity or build its StartArgs depend on the URL and the screen, and nothing new is asked of them.

A test should pin down the pick intent with and without multiple mode, checking that the extra is true in the first case and absent in the second. On the result side it should check three clip items arriving in order, a clip item without a URI being skipped, a result with only a data URI still going through parseResult when several are allowed, and clip data being ignored for a single-file input. One more case is worth having: an input that allows several followed by one that doesn't, to show that the mode is taken afresh each time.

@@ -161,6 +161,12 @@
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the file input behind fileChooserCallback accepts more than one file. It is set
+     * again each time the page opens a file input, so it always describes the latest request.
+     */
+    private var allowsMultiplePhotos = false
+
     override val bindingFactory = InflateHolder(WebViewDrawerBinding::inflate)
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -488,7 +494,13 @@
         if (requestCode == RequestCodes.READ_EXTERNAL_STORAGE_PERMISSION) {
             if (context.isPermissionGrantedVararg(READ_EXTERNAL_STORAGE)) {
                 activity.requestActivityForResult(
-                    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
+                        // Only a request: a gallery app that does not support the extra still
+                        // returns a single image, which pickedPhotoUris also handles.
+                        if (allowsMultiplePhotos) {
+                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
+                    },
                     RequestCodes.PICK_PHOTO
                 ).asDefault()
             } else {
@@ -524,9 +536,9 @@
         when (requestCode) {
             RequestCodes.PICK_PHOTO -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // parseResult takes the picked image URI out of the returned intent in the
-                    // form the WebView callback expects.
-                    fileChooserCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+                    // One URI for a single-file input, or every selected image when the input
+                    // accepts several files.
+                    fileChooserCallback?.onReceiveValue(pickedPhotoUris(resultCode, data))
                 } else {
                     fileChooserCallback?.onReceiveValue(emptyArray())
                 }
@@ -561,8 +573,31 @@
     }
 
     /**
-     * An inner class, so it can read and clear the activity's fileChooserCallback and use the
-     * activity for dialogs and permission requests.
+     * Takes the picked image URIs out of the gallery's result in the form the WebView callback
+     * expects. A multiple selection arrives as clip data, and its items are returned in the order
+     * the gallery lists them. For example, a clip holding A, B and C gives an array of those three.
+     *
+     * Single-file inputs never look at the clip data, so the page cannot receive more files than
+     * it asked for. They go through parseResult, and so does a result whose clip data is missing
+     * or holds no URI.
+     */
+    private fun pickedPhotoUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+
+        if (allowsMultiplePhotos && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * An inner class, so it can read and clear the activity's fileChooserCallback, record whether
+     * the page accepts several files, and use the activity for dialogs and permission requests.
      */
     inner class ChromeClient : WebChromeClient() {
         override fun onShowFileChooser(
@@ -571,6 +606,11 @@
             fileChooserParams: WebChromeClient.FileChooserParams?,
         ): Boolean {
             fileChooserCallback = filePathCallback
+
+            // Kept for later, because the gallery is only opened after the permission result.
+            // Missing params count as a single-file input.
+            allowsMultiplePhotos =
+                fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
 
             if (fileChooserParams != null) {
                 if (fileChooserParams.acceptTypes.any { it == "image/*" }) {
